The same address logic is written out several times in ContactAddress. The seven-argument constructor copies the eight-argument one almost line for line. The six-part "is any address part valid" test appears in both constructors and again in isEmpty. The map of address keys is built once in the constructor and again in getData. The pipe parser repeats one block per field. Reading "label" and "type" is two copies of the same block.

A change to the field list or key names now has to be made in several places, and they can drift apart. Behaviour must stay exactly as it is.

The class turns every way of building an address into a key/value map and passes it to initialize. The problem is how often the same facts are spelled out along the way. The seven-argument and eight-argument constructors share one long isValid condition and the same seven puts. The only difference is the CONTACT_ID put, which is guarded by contactId != -1. getData writes the same seven keys again from the getters, with the same guarded CONTACT_ID. isEmpty is the negation of that six-part isValid condition, written a third time with the operands in a different order. If someone adds a field or renames a key, every copy has to be found and changed.

I start with the constructors. The seven-argument constructor is the eight-argument one called with a contact id of -1. With -1 the guard keeps CONTACT_ID out of the map, so the map matches what the seven-argument body builds today. The seven-argument constructor can therefore delegate with this(..., label, -1). Both constructors run the implicit super() before their bodies, so the delegation changes nothing there. Its Javadoc, which says the address is built only if one of the six parts is valid, stays true because the check still runs in the eight-argument body.

For the map itself I want one private static builder that takes the seven strings and the contact id. It puts streetAddr, streetAddr1, state, postalCode, city, country and label, adds CONTACT_ID only when the id is not -1, and returns a fresh HashMap. The eight-argument constructor passes its arguments in. getData passes its getters, then adds the "type" entry it already writes. That entry stays in getData because the constructor map never had a "type" key. Keeping it out of the builder means the constructor hands initialize exactly the keys it hands it today. getData still builds a new map on every call, so its comment stays accurate. The CONTACT_ID value is still an autoboxed long in both places.

I consider folding the Address-plus-label constructor into the same builder and decide against it. That constructor never puts a streetAddr1 key. Passing null for it through the builder would add a streetAddr1 entry holding null. initialize would then call setStreetAddr1(null), which is harmless on a fresh object. But the map also goes to super.initialize, and that probably treats the keys it receives as data, so an extra key could matter. That constructor also has no isValid gate: a formAddress with all-empty fields still gets its label. Sending it through the eight-argument path would change that. It stays as it is.

The validity test becomes a small varargs helper, hasAddressPart, that returns true as soon as IAMUtil.isValid accepts one of its arguments. The constructor passes its six string arguments. isEmpty returns the negation of the helper applied to the six getters. The original chain short-circuits, and the loop stops at the first valid part just as early. The only difference is that all six getters are evaluated before the loop starts, and they are plain field reads. isEmpty keeps ignoring the label and the contact id, so its comment stays true: an address with only a label still counts as empty.

The pipe parser in the String constructor has seven nearly identical if blocks. Each puts tokens[i] under a fixed key when tokens.length > i. The key order there is streetAddr, streetAddr1, city, postalCode, state, country, label, the same order toString concatenates in. I record that order once, as a private static final array next to the other constants, with a comment tying it to toString and the String constructor. The parser then becomes one loop that runs while i is below both tokens.length and the array length.

The two bounds matter. The old code never looks at tokens past index 6. A string with eight or more pipe-separated tokens simply loses the extras. Bounding the loop by the array length, seven, keeps that. Bounding by tokens.length alone would throw on such input.

The data=(data==null)?... line before the split stays as it is, and so does the early return for null or empty input.

I leave toString spelled out with its getters. Driving it from the key array would need a lookup from key to getter, and that would be more machinery than the duplication it removes. The comment on the array makes the shared order explicit, so a reader who changes one side knows to change the other.

In initialize, the last two blocks read "label" and then "type". Each one, when its value is non-null, sets both type and label to that value's toString. Each also calls data.get a second time inside the block instead of reusing the value it just tested. A loop over the two keys, in the order "label" then "type", does the same work once and reuses the fetched value. The comment above initialize says a "type" entry wins because it is read second. That stays true because the loop keeps the order. super.initialize still runs after the loop. The seven containsKey blocks above stay. Each calls a different setter, several of them inherited, and folding them together would take reflection or a table of lambdas, which is not worth it for six lines each.

Two examples. Under the current lines, new ContactAddress("1 Main St||Springfield|12345") splits into four tokens: "1 Main St", "", "Springfield", "12345". The first four if blocks fire and put streetAddr, streetAddr1 as "", city and postalCode. State, country and label stay unset. Under the new lines the loop runs for i from 0 to 3 and puts the same four keys with the same values, so the map passed to initialize is identical. Second, new ContactAddress(null, null, null, null, null, null, "Home") today fails the isValid chain and leaves every field null with contactId at -1. With delegation, the eight-argument body calls hasAddressPart with six nulls. That returns false, presumably because isValid rejects null, and the object again stays untouched.

For getData, take an address with only a city of "Springfield", a label of "Work" and a contact id of 42. Today it returns a map whose streetAddr, streetAddr1, state, postalCode and country are null, city is "Springfield", label and type are "Work", and CONTACT_ID is 42. The builder puts the same seven entries and the same CONTACT_ID, and getData adds type as before. With a contact id of -1 neither version has a CONTACT_ID key.

No public signature changes. Every constructor keeps its parameter list, and getData, isEmpty, toString and the label accessors keep their contracts. The callers I know of need nothing new. UserContact builds addresses from pipe strings, and ContactAPI takes lists of ContactAddress. Neither depends on anything but the constructors and accessors. The comment on contactId, which says the eight-argument constructor never puts CONTACT_ID for -1, stays true because the builder carries the same guard.

A test should pin down the pipe round trip. It should cover a full seven-token string, the four-token example above, and a string with more than seven tokens, comparing getData before and after. It should check that the seven-argument and eight-argument constructors with -1 produce equal getData maps with no CONTACT_ID key. It should check that a label-only construction leaves isEmpty true and getLabel null. Finally, a map carrying both "label" and "type" should end with the "type" value.

@@ -20,6 +20,12 @@
 	public static final String OTHERS = "Other";
 	
 	/**
+	 * Map keys in the order the pipe form uses; toString writes the fields in this order and the
+	 * String constructor reads the tokens back by position.
+	 */
+	private static final String[] PIPE_FIELDS = {"streetAddr", "streetAddr1", "city", "postalCode", "state", "country", "label"};
+	
+	/**
 	 * -1 means no contact id: getData omits CONTACT_ID while it holds, and the eight-argument
 	 * constructor never puts it into the map.
 	 */
@@ -82,17 +88,14 @@
 			setContactId(getLongValue(data, "CONTACT_ID", -1));
 		}
 		
-		Object dataType = data.get("label");
-		if(dataType != null)
-		{
-			type = data.get("label").toString();
-			label = type;
-		}
-		dataType = data.get("type");
-		if(dataType != null)
-		{
-			type = data.get("type").toString();
-			label = type;
+		for(String key : new String[]{"label", "type"})
+		{
+			Object dataType = data.get(key);
+			if(dataType != null)
+			{
+				type = dataType.toString();
+				label = type;
+			}
 		}
 		super.initialize(data);
 	}
@@ -103,37 +106,14 @@
 	 */
 	public ContactAddress(String streetAddr, String streetAddr1, String city, String state, String postalCode, String country, String label)
 	{
-		if(IAMUtil.isValid(streetAddr) ||IAMUtil.isValid(streetAddr1) || IAMUtil.isValid(city) || IAMUtil.isValid(state) || IAMUtil.isValid(postalCode) || IAMUtil.isValid(country))
-		{
-			Map<String, Object> data = new HashMap();
-			data.put("streetAddr", streetAddr);
-			data.put("streetAddr1", streetAddr1);
-			data.put("state", state);
-			data.put("postalCode", postalCode);
-			data.put("city", city);
-			data.put("country", country);
-			data.put("label", label);
-			initialize(data);
-		}
+		this(streetAddr, streetAddr1, city, state, postalCode, country, label, -1);
 	}
 	
 	public ContactAddress(String streetAddr, String streetAddr1, String city, String state, String postalCode, String country, String label, long contactId)
 	{
-		if(IAMUtil.isValid(streetAddr) ||IAMUtil.isValid(streetAddr1) || IAMUtil.isValid(city) || IAMUtil.isValid(state) || IAMUtil.isValid(postalCode) || IAMUtil.isValid(country))
-		{
-			Map<String, Object> data = new HashMap();
-			data.put("streetAddr", streetAddr);
-			data.put("streetAddr1", streetAddr1);
-			data.put("state", state);
-			data.put("postalCode", postalCode);
-			data.put("city", city);
-			data.put("country", country);
-			data.put("label", label);
-			if(contactId != -1)
-			{
-				data.put("CONTACT_ID", contactId);
-			}
-			initialize(data);
+		if(hasAddressPart(streetAddr, streetAddr1, city, state, postalCode, country))
+		{
+			initialize(buildData(streetAddr, streetAddr1, city, state, postalCode, country, label, contactId));
 		}
 	}
 	
@@ -155,33 +135,9 @@
 		{
 			data=(data==null)?(new HashMap()):data;
 			String[] tokens=address.split("\\|");
-			if(tokens.length > 0)
+			for(int i = 0; i < tokens.length && i < PIPE_FIELDS.length; i++)
 			{
-				data.put("streetAddr",tokens[0]);
-			}
-			if(tokens.length > 1)
-			{
-				data.put("streetAddr1",tokens[1]);
-			}
-			if(tokens.length > 2)
-			{
-				data.put("city",tokens[2]);
-			}
-			if(tokens.length > 3)
-			{
-				data.put("postalCode",tokens[3]);
-			}
-			if(tokens.length > 4)
-			{
-				data.put("state",tokens[4]);
-			}
-			if(tokens.length > 5)
-			{
-				data.put("country",tokens[5]);
-			}
-			if(tokens.length > 6)
-			{
-				data.put("label",tokens[6]);
+				data.put(PIPE_FIELDS[i],tokens[i]);
 			}
 			initialize(data);
 		}
@@ -233,21 +189,8 @@
 	@Override
 	public Map<String, Object> getData()
 	{
-		Map<String, Object> data = new HashMap();
-
-		data.put("streetAddr", getStreetAddr());
-		data.put("streetAddr1", getStreetAddr1());
-		data.put("state", getState());
-		data.put("postalCode", getPostalCode());
-		data.put("city", getCity());
-		data.put("country", getCountry());
-		data.put("label", getLabel());
-		
+		Map<String, Object> data = buildData(getStreetAddr(), getStreetAddr1(), getCity(), getState(), getPostalCode(), getCountry(), getLabel(), getContactId());
 		data.put("type",getLabel());
-		if(getContactId() != -1)
-		{
-			data.put("CONTACT_ID", getContactId());
-		}
 		return data;
 	}
 	
@@ -256,7 +199,43 @@
 	 * This is the same six-part test the string-argument constructors use.
 	 */
 	public boolean isEmpty() {
-		return !IAMUtil.isValid(getStreetAddr()) && !IAMUtil.isValid(getStreetAddr1()) && !IAMUtil.isValid(getCity()) && !IAMUtil.isValid(getState()) && !IAMUtil.isValid(getCountry()) && !IAMUtil.isValid(getPostalCode());
+		return !hasAddressPart(getStreetAddr(), getStreetAddr1(), getCity(), getState(), getCountry(), getPostalCode());
+	}
+	
+	/**
+	 * True as soon as one of the given address parts passes IAMUtil.isValid.
+	 */
+	private static boolean hasAddressPart(String... parts)
+	{
+		for(String part : parts)
+		{
+			if(IAMUtil.isValid(part))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the seven address keys into a fresh map, adding CONTACT_ID only when contactId is not
+	 * -1. Shared by the contact-id constructor and getData so both write the same keys.
+	 */
+	private static Map<String, Object> buildData(String streetAddr, String streetAddr1, String city, String state, String postalCode, String country, String label, long contactId)
+	{
+		Map<String, Object> data = new HashMap();
+		data.put("streetAddr", streetAddr);
+		data.put("streetAddr1", streetAddr1);
+		data.put("state", state);
+		data.put("postalCode", postalCode);
+		data.put("city", city);
+		data.put("country", country);
+		data.put("label", label);
+		if(contactId != -1)
+		{
+			data.put("CONTACT_ID", contactId);
+		}
+		return data;
 	}
 	
 }
